The device-information reply in the reader tests is typed out byte by byte, with the length and object-number bytes written by hand around each text. It covers only one set of texts, "HF", "MPPT20" and "V1.2", so nothing shows that company name, device type and version follow their own length bytes when the lengths differ. Nothing shows that a later reply replaces texts decoded earlier either. Device-information replies should be as easy to build from plain texts as register replies already are, and the tests should cover other lengths and a second reply.

The test class already has a small builder for function 03 register replies. `reply(int...)` writes the slave byte, the function byte, the byte count and then every register high byte first. The register tests stay short because of it. The device-information case in `framesLandInTheirRegisters` has nothing like it. A `ByteArrayOutputStream` named `info` is filled from two byte-array literals and two single `write` calls. The ten-byte literal `{1, 3, 0, 0, 0, 0, 0, 0, 0, 2}` holds the header, the object number 0 and the length 2 for "HF". The fourteen-byte literal holds object 1 with length 6 and "MPPT20", then object 2 with length 4 and "V1.2". A comment above them has to explain which byte is a length.

The frame being awkward to write is only part of the problem. Because it is awkward, there is just one of it, so `resolveReg_E101_ReadDeviceInformationData` is tested with one combination of lengths. If the reader ignored the length bytes and took fixed widths, or measured one text from another's length, the three assertions would still pass, because "HF", "MPPT20" and "V1.2" are the only texts ever sent. Another set of texts only needs one more line once a builder exists, but by hand it means counting out another frame.

I want a helper next to `reply` that takes the texts in order and returns the whole frame. It writes the eight header bytes `{1, 3, 0, 0, 0, 0, 0, 0}`, the first eight bytes of the current literal. Then, for text number i, it writes the object number i, the text length, and each character as one byte. For "HF", "MPPT20" and "V1.2" this gives 1, 3, six zeros, 0, 2, 'H', 'F', 1, 6, 'M', 'P', 'P', 'T', '2', '0', 2, 4, 'V', '1', '.', '2'. That is the same twenty-six bytes the test builds today, so moving the existing case onto the helper changes nothing the reader sees.

I considered writing a plain `byte[]` literal for each new case instead of adding a helper. That repeats the problem I want to remove, since every new case would again need its length bytes counted by hand. I also considered building a more general reader-facing frame type, but nothing in the test needs more than "texts in, bytes out", so a static method like `reply` fits better.

For the characters I write each `char` with `ByteArrayOutputStream.write(int)`, the same way `info.write('H')` does now. This avoids a charset import. For ASCII it gives the same bytes as the current literals, because `write` keeps the low eight bits. The length byte is written the same way, so the helper is meant for short ASCII texts. That covers every value these tests use, and the javadoc should say what the frame looks like so nobody feeds it anything else.

I don't want to take the helper on trust. If it were off by one header byte, every device-information case would move together and the tests could stay green while checking a shifted frame. So one small test keeps the hand-written bytes exactly as they stand today and compares them with the helper's output for the same three texts using `assertArrayEquals`. That needs one new static import next to `assertEquals` and `assertFalse`. With that pin in place, the literal can leave `framesLandInTheirRegisters` and no check is lost. The case keeps its three `assertEquals` on `getCompanyName`, `getDeviceType` and `getDeviceVersion`. Its comment about which length comes before which text moves onto the one-line call.

The new behaviour test sends texts of other lengths: "SOLAR" (5), "MPPT4215" (8) and "V10.03" (6). Under the current code I can't send such a frame without building it by hand. With the helper the frame is 8 header bytes plus 2+5, 2+8 and 2+6 object bytes, 33 in all. The length bytes are at offsets 9, 16 and 26. If the reader takes each text from the byte before it, which the existing comment suggests, the three getters return exactly those strings. If it used fixed positions matched to the old frame, the type and version would come out cut or shifted, and the test would catch that.

The same test then sends a second reply into the same `SolarControlerData` with shorter texts, "HF", "MP20" and "V2". The class comment says each test starts from a new data object, and that stays true. Reusing the object inside one test is the point of this step. A screen probably polls the controller and decodes into one bean again and again, so a shorter version string must not keep the tail of a longer one. I expect the reader simply sets each field from the new frame. Whether it can ever keep old characters still has to be checked, and this assertion checks it.

I avoid texts whose result depends on an empty string. Zero-length objects are a real edge, but I don't know what the reader does with them, and a test that guesses would have to be loosened later. The same goes for a frame that ends partway through a text. The existing null case in `missingOrShortRepliesFailWithoutThrowing` already covers the missing-reply path, and a cut-off device-information frame would pin behaviour I haven't confirmed. I leave both alone.

Nothing else in the file has to move. `reply` and `status` stay as they are, the status-word test is untouched, and `ByteArrayOutputStream` stays imported because the helper uses it. The class comment at the top currently describes only register replies. It gains a sentence saying device-information replies are built from their texts, so it doesn't undersell what the class feeds the reader.

A test of the helper must pin the exact byte layout against today's literal. The behaviour test must pin that each of the three texts follows its own length byte for lengths other than 2, 6 and 4, and that a second reply replaces all three fields, shorter values included. Everything that passes today still runs with the same inputs. The only thing that differs for the reader is the new cases.

@@ -1,6 +1,8 @@
 /*
  * Feeds hand-built read replies (slave 1, function 03, byte count, then big-endian registers) to
- * ResolveReaderData and checks the SolarControlerData fields and status texts that come out. Each
+ * ResolveReaderData and checks the SolarControlerData fields and status texts that come out. Device
+ * information replies are built the same way from their texts (object number, length, characters).
+ * Each
  * test starts from a new SolarControlerData. The reader and its strings use the Robolectric
  * application context.
  */
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -41,6 +44,25 @@
             frame[4 + 2 * i] = (byte) registers[i];
         }
         return frame;
+    }
+
+    /**
+     * A device information reply: slave, 03, six zero bytes, then for each text its object number,
+     * its length and its characters, one byte each. Meant for short ASCII texts.
+     */
+    private static byte[] deviceInfo(String... texts) {
+        // deviceInfo("HF") gives {1, 3, 0, 0, 0, 0, 0, 0, 0, 2, 'H', 'F'}: the ninth byte is the
+        // object number 0 and the tenth the length 2.
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(new byte[]{1, 3, 0, 0, 0, 0, 0, 0}, 0, 8);
+        for (int i = 0; i < texts.length; i++) {
+            frame.write(i);
+            frame.write(texts[i].length());
+            for (char c : texts[i].toCharArray()) {
+                frame.write(c);
+            }
+        }
+        return frame.toByteArray();
     }
 
     /** Battery and load status text for the status words 0x3200 (battery) and 0x3202 (load). */
@@ -83,17 +105,36 @@
         assertEquals(2, data.getReg_2000(), 0);
         assertEquals(1, data.getReg_200c_day_night(), 0);
 
-        ByteArrayOutputStream info = new ByteArrayOutputStream();
         // In this frame each text follows a byte equal to its length: 2 before "HF", 6 before
         // "MPPT20" and 4 before "V1.2".
-        info.write(new byte[]{1, 3, 0, 0, 0, 0, 0, 0, 0, 2}, 0, 10);
-        info.write('H');
-        info.write('F');
-        info.write(new byte[]{1, 6, 'M', 'P', 'P', 'T', '2', '0', 2, 4, 'V', '1', '.', '2'}, 0, 14);
-        reader.resolveReg_E101_ReadDeviceInformationData(info.toByteArray(), data);
+        reader.resolveReg_E101_ReadDeviceInformationData(deviceInfo("HF", "MPPT20", "V1.2"), data);
         assertEquals("HF", data.getCompanyName());
         assertEquals("MPPT20", data.getDeviceType());
         assertEquals("V1.2", data.getDeviceVersion());
+    }
+
+    @Test
+    public void deviceInfoBuildsTheHandWrittenFrame() {
+        // The bytes the device information case was first written with, kept to pin the helper.
+        byte[] handWritten = {1, 3, 0, 0, 0, 0, 0, 0, 0, 2, 'H', 'F',
+                1, 6, 'M', 'P', 'P', 'T', '2', '0', 2, 4, 'V', '1', '.', '2'};
+        assertArrayEquals(handWritten, deviceInfo("HF", "MPPT20", "V1.2"));
+    }
+
+    @Test
+    public void deviceInformationFollowsEachLengthByte() {
+        SolarControlerData data = new SolarControlerData();
+        // Lengths 5, 8 and 6 put the length bytes at offsets 9, 16 and 26 of a 33-byte frame.
+        reader.resolveReg_E101_ReadDeviceInformationData(deviceInfo("SOLAR", "MPPT4215", "V10.03"), data);
+        assertEquals("SOLAR", data.getCompanyName());
+        assertEquals("MPPT4215", data.getDeviceType());
+        assertEquals("V10.03", data.getDeviceVersion());
+
+        // A later reply into the same data replaces all three texts, shorter ones included.
+        reader.resolveReg_E101_ReadDeviceInformationData(deviceInfo("HF", "MP20", "V2"), data);
+        assertEquals("HF", data.getCompanyName());
+        assertEquals("MP20", data.getDeviceType());
+        assertEquals("V2", data.getDeviceVersion());
     }
 
     @Test
